When registering a member fails with a JSONException, the user gets the problem popup from the background thread, and then the completion step runs anyway and judges whatever registration result the activity holds. That can be nothing at all, which would crash, or the reply to an earlier attempt, which can bring a second popup or a false duplicate-phone or success path. Each submission should end in exactly one outcome that belongs to that submission. A JSON failure should close the progress dialog and show only the problem popup, from the main thread. Success, duplicate phone and other refusals must behave as they do now.

The task has two places that decide what the user sees, and they do not know about each other. When registerMember throws a JSONException, the catch block in submitUserInfo starts PopUpActivity with R.string.problem, and the method then falls through to return "executed". onPostExecute ignores that string and asks activity.registerResult what happened. The failed call never reached the assignment, so the field says nothing about this submission.

What follows depends on what the field held before. On a first attempt it is probably null, because the activity most likely leaves it unset until a reply arrives. Then activity.registerResult.getActive() throws a NullPointerException on the main thread, just after the problem popup was requested. On a later attempt the field still holds the previous reply, and onPostExecute acts on that as if it were new.

Take a user whose first attempt comes back inactive with a category equal to CardApi.duplicateMobileMessage. They correct the number, submit again, and this time registerMember throws. Under the present lines the problem popup starts, and then onDuplicatePhone runs for a number the server may never have judged. With the outcome carried by the task, the second run yields JSON_ERROR, onPostExecute takes the error branch, and the only thing started is PopUpActivity with R.string.problem.

The root cause is that the task throws away its own knowledge. doInBackground returns an Object that is always the same text, so the one fact that matters, whether the call completed, is lost between the two threads. I want the background half to return a small enum with four values: REGISTERED, DUPLICATE_PHONE, REJECTED and JSON_ERROR. onPostExecute then branches on that value and uses registerResult only for the token, which it reads only when this run has just stored an active reply.

A smaller fix would be to set registerResult to null before the call and test for null afterwards. It would stop stale replies, but it makes null carry a meaning, it alters a field on the activity that other code may read, and it leaves the popup being started off the main thread. A boolean failure flag on the task has a similar flaw: two pieces of state that have to be read in the right order. One returned value cannot disagree with itself.

Sorting the reply moves into a helper next to the call, and it has to keep today's order exactly. getActive() is asked first, and getCategory() only when the reply is not active, so an active reply with an odd or missing category is still a success. Anything inactive whose category is not the duplicate message is REJECTED. For example, an inactive reply with the category "other" gives the network error popup now and gives the same one afterwards.

The error branch already dismisses dialog 3 before it builds its popup, so JSON_ERROR can share it and only the text has to differ. That also tidies the failure sequence. Today the problem popup is requested while the dialog is still up, and the dialog goes away only if the leftover result happens to lead somewhere that closes it. Afterwards the dismissal comes first and a single popup follows, both on the main thread. The success and duplicate branches still leave the dialog to the activity's callbacks.

The class extends the raw AsyncTask at the moment, so nothing checks that what the background method returns is what the completion method expects. Giving it type arguments of Object, Void and Outcome closes that gap. Object can stay as the parameter type: SendCodeClickListener creates the task and calls execute(""), and a String still fits an Object varargs. The enum needs package visibility because it is named in the class header, where a private nested type would not be accessible.

One case I leave alone is registerMember returning null without throwing. The code relies on a non-null reply today and would still fail on one, only now in the background method instead of in onPostExecute. Whether CardApi can ever do that has to be checked there, and inventing a meaning for it here would be a guess. I also leave an old reply in registerResult after a JSON failure. This task no longer acts on it, and clearing it could surprise the activity.

Three comments become false and have to move with the code. The header says onPostExecute branches on the stored result, the class comment says the outcome is not read from the task result, and the catch block explains that the popup comes from the background thread. The remark that only the error branch dismisses dialog 3 still holds and can stay as it is.

A test should pin down the failing call above all: with registerMember throwing, once with registerResult unset and once with an earlier duplicate reply in place, exactly one PopUpActivity start is expected, carrying the problem text, with no call to onDuplicatePhone or onRegisterSuccess. Beside it belong an active reply, which saves the token from getRegion and calls onRegisterSuccess, an inactive duplicate, and an inactive reply with another category that still shows R.string.network_error. CardApi.registerMember is static, so such a test probably needs some seam or a static mock.

@@ -1,9 +1,10 @@
 /*
  * onPreExecute shows dialog 3, and submitUserInfo normalizes gender and calls
- * CardApi.registerMember with the activity's profile, device and AppPrefs values. onPostExecute
- * then branches on the stored result. An active result saves the token from getRegion, records the
- * "facebook" login type and calls onRegisterSuccess. A duplicate-mobile category calls
- * onDuplicatePhone, and any other result dismisses dialog 3 and shows a network error popup.
+ * CardApi.registerMember with the activity's profile, device and AppPrefs values, then sorts the
+ * reply into an Outcome. onPostExecute branches on that outcome alone. REGISTERED saves the token
+ * from getRegion, records the "facebook" login type and calls onRegisterSuccess. DUPLICATE_PHONE
+ * calls onDuplicatePhone. REJECTED and JSON_ERROR dismiss dialog 3 and show one popup, with the
+ * network error text and the problem text respectively.
  */
 package com.fennero.alacards;
 
@@ -15,10 +16,22 @@
 import org.json.JSONException;
 
 /**
- * Registers the member in the background while dialog 3 shows. The outcome is read from
- * activity.registerResult, not from the task result.
+ * Registers the member in the background while dialog 3 shows. The task result says how this
+ * submission ended; activity.registerResult only holds the reply of the last completed call.
  */
-final class UserInfoSubmitTask extends AsyncTask{
+final class UserInfoSubmitTask extends AsyncTask<Object, Void, UserInfoSubmitTask.Outcome>{
+
+    /** How one submission ended. */
+    enum Outcome {
+        /** The reply is active. */
+        REGISTERED,
+        /** The reply is not active and its category is the duplicate-mobile message. */
+        DUPLICATE_PHONE,
+        /** The reply is not active for any other reason. */
+        REJECTED,
+        /** The call threw a JSONException, so there is no reply for this submission. */
+        JSON_ERROR
+    }
 
     private UserInfoConfirmActivity activity;
 
@@ -27,21 +40,21 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Outcome doInBackground(Object... params) {
         return submitUserInfo();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Outcome outcome) {
         // The success and duplicate branches leave dialog 3 to the activity's callbacks; only the
         // error branch dismisses it here.
-        if (activity.registerResult.getActive())
+        if (outcome == Outcome.REGISTERED)
         {
             activity.saveToken(activity.registerResult.getRegion());
             activity.saveLoginType("facebook");
             activity.onRegisterSuccess();
         }
-        else if (activity.registerResult.getCategory().equals(CardApi.duplicateMobileMessage))
+        else if (outcome == Outcome.DUPLICATE_PHONE)
         {
             activity.onDuplicatePhone();
         }
@@ -56,7 +69,9 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent(activity,PopUpActivity.class);
-            intent.putExtra("text_display", activity.getString(R.string.network_error));
+            // REJECTED keeps the network error text; only a JSON failure shows the problem text.
+            int messageId = outcome == Outcome.JSON_ERROR ? R.string.problem : R.string.network_error;
+            intent.putExtra("text_display", activity.getString(messageId));
             activity.startActivity(intent);
         }
     }
@@ -66,7 +81,11 @@
         activity.showDialog(3);
     }
 
-    private String submitUserInfo(){
+    /**
+     * Sends the registration and reports how it ended. Shows nothing itself, because it runs on
+     * the background thread.
+     */
+    private Outcome submitUserInfo(){
 
         //Male M Female F
         if (activity.gender.equalsIgnoreCase("male") || activity.gender.equalsIgnoreCase("m"))
@@ -87,13 +106,24 @@
             activity.registerResult = CardApi.registerMember(activity.facebookId, activity.email, activity.firstName, activity.lastName, activity.dob, activity.phone, activity.gender, activity.deviceId, activity.deviceBrand,activity.deviceModel,AppPrefs.getPushRegistrationId(activity),activity.appVersion,activity.getString(R.string.app_name),activity.city,activity.relationshipTitle,activity.hasKids,activity.celebrateTitle,AppPrefs.getUtmSource(activity));
         } catch (JSONException e) {
             e.printStackTrace();
-            // The problem popup is started from the background thread, and onPostExecute still
-            // runs afterwards with whatever registerResult then holds.
-            Intent intent = new Intent(activity,PopUpActivity.class);
-            intent.putExtra("text_display", activity.getString(R.string.problem));
-            activity.startActivity(intent);
+            // registerResult was not assigned by this call. It may be unset or left over from an
+            // earlier attempt, so it must not decide the outcome.
+            return Outcome.JSON_ERROR;
         }
-        return "executed";
+        return readOutcome();
+    }
+
+    /** Sorts the reply just stored. The category only counts when the reply is not active. */
+    private Outcome readOutcome(){
+        if (activity.registerResult.getActive())
+        {
+            return Outcome.REGISTERED;
+        }
+        if (activity.registerResult.getCategory().equals(CardApi.duplicateMobileMessage))
+        {
+            return Outcome.DUPLICATE_PHONE;
+        }
+        return Outcome.REJECTED;
     }
 
 }
